The house registry accepts whatever ids its entries carry and never checks them. If two entries ever share an id, lookup by id quietly returns the first and the second becomes unreachable. It would still be listed and counted by the command, though. An id with spaces, capitals or other odd characters would also slip through and produce broken translation keys. Such a mistake should surface as soon as the registry loads, with a message that names the offending id. It should not show up later as a missing house or a garbled label.

The registry holds five constants and an ALL list, and byId streams over ALL and returns the first house whose id() equals the argument. Nothing ever compares the ids against each other or checks their shape. The header comment already says that each id names its translation keys and style. So the id is the one field that has to be both unique and well-formed, yet it is the one field nobody looks at.

The concrete weakness is the "first house" rule in byId. Suppose a sixth house is added and its id is copied from RANGER_LODGE and never edited. Then byId("ranger_lodge") still returns RANGER_LODGE, and the new house can never be found by id. The command layer, however, suggests ids straight from ALL and reports ALL.size(), so it would offer "ranger_lodge" twice and count six houses. Placement, expansion and site code also resolve houses by id through byId, so they would probably all silently use the older entry. Nothing fails at all. The mistake only shows up as a house that does nothing.

The second weakness is the shape of the id. Ids end up inside translation keys and style lookups. An id like "Ranger Lodge" or an empty string would compile fine today and produce keys the language files can never match. Every current id is lowercase letters and underscores, so a lowercase snake-case rule describes them all exactly.

I want the failure at class load, not at lookup time. A static initializer placed after ALL runs once, before any caller can reach byId or iterate ALL. Throwing IllegalStateException there turns a bad entry into an ExceptionInInitializerError on first use of the class. That happens during mod setup and in every test that touches the class, and the test suites here already iterate ALL and read MEDIEVAL_MANOR. I considered making byId itself detect a second match. But that would only catch the problem for ids somebody actually looks up, and it would leave the suggestion list and the count wrong. I also considered validating in PrefabHouse's constructor. That is a different class, though, and uniqueness is a property of the set of houses, which only this file knows.

The check uses a Set<String> of seen ids and a compiled Pattern of [a-z0-9_]+. The Pattern must be a static field declared textually before the static block, because static initializers run in source order and the block would otherwise see a null pattern. For each house the check rejects a null id or one the pattern does not fully match, with "Invalid prefab house id: " followed by the id. It rejects an id that Set.add reports as already present with "Duplicate prefab house id: " followed by the id. The plus quantifier also rejects the empty string. A null id is worth catching here because byId calls p.id().equals(...) and would otherwise throw a NullPointerException on any lookup that reaches that house.

Under the new lines the five shipped ids, medieval_manor, ranger_lodge, mountain_keep, village_homestead and alchemist_house, all match the pattern and are distinct. So loading succeeds, and byId, ALL and its order behave exactly as before for every existing caller. With a hypothetical duplicate "ranger_lodge", loading fails with "Duplicate prefab house id: ranger_lodge" instead of hiding the second house. With an id "Ranger Lodge", it fails with "Invalid prefab house id: Ranger Lodge". A string passed to byId that matches no id still gives an empty Optional, and a null argument still gives empty because String.equals(null) is false.

The comments need matching updates. The file header gains a sentence saying that ids in ALL are checked at load, and what the rules are. The byId doc now says that at most one house can match, so "first" no longer hides a choice. Imports for HashSet, Set and Pattern come along. I am deliberately not checking structure names, maxRise, maxDrop or room suffixes. That would mean relying on accessors of the record beyond those already called here, and the ids are what the lookup depends on.

A test should load the class and assert that every id in ALL matches the pattern and that the number of distinct ids equals ALL.size(). That pins the invariant even if the static block is later refactored away. A further case can assert that byId returns each constant for its own id.

@@ -2,12 +2,18 @@
  * Defines the five shipped houses as constants and looks them up by id. Each constant passes, in
  * order, the id that names its translation keys and style, the structure name resolved in the
  * mod's namespace, the maxRise and maxDrop values, and the room suffixes shown as room labels.
- * byId searches only ALL, so a house left out of ALL cannot be found by id.
+ * byId searches only ALL, so a house left out of ALL cannot be found by id. When the class loads,
+ * every id in ALL is checked: it must be non-empty, use only lowercase letters, digits and
+ * underscores, and differ from every other id, so that no house can shadow another in byId and
+ * no id yields a malformed translation key.
  */
 package com.zalvira.prefab;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The shipped character houses.
@@ -63,9 +69,25 @@
             MEDIEVAL_MANOR, RANGER_LODGE, MOUNTAIN_KEEP, VILLAGE_HOMESTEAD, ALCHEMIST_HOUSE
     );
 
+    /** Allowed shape of a house id; declared before the check below, which reads it. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_]+");
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (PrefabHouse house : ALL) {
+            String id = house.id();
+            if (id == null || !ID_PATTERN.matcher(id).matches()) {
+                throw new IllegalStateException("Invalid prefab house id: " + id);
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Duplicate prefab house id: " + id);
+            }
+        }
+    }
+
     /**
-     * Returns the first house in ALL whose id equals the argument, or an empty Optional when none
-     * does.
+     * Returns the house in ALL whose id equals the argument, or an empty Optional when none does.
+     * Ids in ALL are checked to be unique when the class loads, so at most one house can match.
      */
     public static Optional<PrefabHouse> byId(String id) {
         return ALL.stream().filter(p -> p.id().equals(id)).findFirst();
